Once a page header has been configured, it cannot be configured differently. A shown back button, share button or poster stays shown, hidden search and profile icons stay hidden, and the header image cannot be cleared. Owners that want to switch an existing header to another setup need a way to return it to its freshly built state, without registering their click callbacks again. Existing calls must behave as they do now.

The limitation comes from how setResource treats its flags. Each one moves its view in a single direction: isShare, isBack and isPoster can only show their views, while isSearch and isProfile can only hide theirs. For example, the last check in the method sets searchIcon to GONE when isSearch is false, and passing true does nothing. The image has a similar gap, because an empty imageType skips the image block entirely, so whatever was displayed stays. An owner that wants a different setup therefore has to build a new header and wire it up again.

The obvious alternative is to make every flag two-way, so that isShare = false hides the share button and isSearch = true shows the search icon. I reject that because the defaults would then become commands. A bare setResource() currently leaves the parts alone, but it would start hiding the back button, the share button and the poster. The movie, shows and asset details screens pass several of these flags by position, and I do not want the meaning of those values to change. A separate resetResource() keeps setResource as it is and makes the undo explicit.

The new method clears the drawable of headerImage, sets customBackButton, shareButton and posterImage to GONE, and sets searchIcon and profileIcon to VISIBLE. I clear the drawable instead of hiding headerImage, so the image view keeps its place in the layout. The method touches no click listener or stored callback, so registrations survive a reset. Some of these views are probably never attached, depending on the device type and the constructor flag. Changing the visibility of an unattached view has no visible effect, so the method needs no device check.

Take a phone header that receives setResource("vod", isPoster = true) and later setResource("vod", isShare = true). With the present code the second call leaves the poster VISIBLE, so both the poster and the share button are on. With resetResource() between the two calls, the poster is GONE and only the share button is shown. Similarly, after setResource(isSearch = false), a later setResource(isSearch = true) leaves the search icon GONE today, whereas resetResource() makes it VISIBLE again.

The KDoc of setResource says that no call undoes an earlier one, which would no longer hold for the class as a whole, so I narrow it to setResource calls and point to the reset. A test should turn every flag away from its default, call resetResource(), and check that the header image has no drawable and that all five optional views have the visibilities described above. It should also check that a search callback registered before the reset still fires on a click, and that a second setResource() with defaults, without a reset, still keeps earlier changes.

@@ -164,9 +164,10 @@
 
     /**
      * Each flag moves its view one way only. isShare, isBack and isPoster can show their views,
-     * and isProfile and isSearch can hide theirs, but no call undoes an earlier one, so calling
-     * again with the defaults keeps earlier changes. A flag for a view the constructor never added
-     * has no visible effect, for example isShare on a tablet built with search and profile.
+     * and isProfile and isSearch can hide theirs, but no setResource call undoes an earlier one, so
+     * calling again with the defaults keeps earlier changes. To give the header a different setup,
+     * call resetResource first. A flag for a view the constructor never added has no visible
+     * effect, for example isShare on a tablet built with search and profile.
      * Example: setResource("vod", isBack = true) shows the movies image and the back button and
      * leaves search and profile as they were.
      */
@@ -204,6 +205,27 @@
         }
     }
 
+    /**
+     * Puts the header image and the optional parts back to the state the constructor left them in,
+     * so the next setResource call starts fresh. The header image loses its drawable but keeps its
+     * place in the layout, and registered callbacks stay registered. As in setResource, a view the
+     * constructor never added is not affected visibly.
+     * Example: after setResource("vod", isPoster = true) on a phone, calling resetResource() and
+     * then setResource("vod", isShare = true) shows the share button without the poster.
+     */
+    fun resetResource() {
+        headerImage.setImageDrawable(null)
+
+        // These parts start hidden and are revealed by setResource.
+        customBackButton.visibility = View.GONE
+        shareButton.visibility = View.GONE
+        posterImage.visibility = View.GONE
+
+        // These parts start visible and are hidden by setResource.
+        searchIcon.visibility = View.VISIBLE
+        profileIcon.visibility = View.VISIBLE
+    }
+
     fun shareOnClick(onClick: () -> Unit){
         shareClickListener = onClick
     }
